In the party settings dialog, the 800 ms limit on repeated toggles is tied to the row view rather than to the setting. When the list rebinds and a setting lands in a different row view, the limit forgets the last toggle, so the same setting can be switched again at once and a second call is sent for it. Make the limit hold per setting for as long as the dialog instance exists, whichever row shows it. Different settings must stay independent, and a blocked tap must still show the existing "do not operate frequently" message.

The guard against rapid toggling sits in the row holder. Its `inlineInterceptListener` looks up the bound item's type in `timeMap`, compares the stored time with `SystemClock.elapsedRealtime()`, and blocks the toggle if less than 800 ms has passed. The comparison itself is correct. The problem is where the times are stored: `timeMap` is a field of the holder, and its own comment says that separate holders never share times.

That does not fit how `RecyclerView` works. A holder is a reusable row view, not a setting. After a full refresh of the list, or after scrolling, the framework is free to show a given setting in another holder. The new holder has its own `timeMap`, which has either no entry or an old entry for that type, so the limit no longer knows about the toggle that has just happened. Keying the map by `Type` only keeps different settings apart within one holder. It does not help when one setting moves between holders.

Here is an example. The user toggles `AllowManager` at 10000 ms in one holder, the list is rebound, and the setting is now shown by a holder that has never displayed it. The user taps again at 10500 ms. At present the lookup in the second holder returns null, `time` becomes `0L`, and 10500 - 0 is not below 800, so the toggle goes through. With one set of times for the whole dialog, the lookup returns 10000, the difference is 500, and the tap is blocked with the `live2_do_not_operate_frequently` toast.

This matters because each accepted toggle is reported through `onItemCheckChanged`, and the comment on the dialog's method of that name says that it calls setters whose results the dialog does not observe. Two calls in quick succession for one setting are probably what the guard exists to prevent, because nothing in the dialog would notice if they were applied in the wrong order. A rebind probably happens when a fresh config arrives, which is also a moment when the user may just have tapped a switch.

The times therefore need an owner that outlives any single row. I choose the dialog. The adapter is created with the dialog and not with its view, and holders already reach the dialog through `Listener`, so one more method on that interface is enough. I call it `acceptToggle`. It returns true and records the time when the toggle may proceed, and it returns false otherwise. The map becomes a field of the dialog named `toggleTimes`, still keyed by `Type`.

I considered keeping the map in the adapter, which would live just as long. The holder would then need either the map itself or a second callback beside the listener, whereas the listener route follows a path that exists already. Storing the time on the `SettingItem` would be weaker, because the items are probably rebuilt whenever a new config is delivered, and that would lose the times at exactly the wrong moment. Stable ids would only make it more likely that a setting keeps its holder, and would not guarantee it.

The toast stays in the holder, next to the decision to return true from the intercept listener. `acceptToggle` then only answers the timing question, and the message and the blocking behaviour stay together in the view code. The early return for a holder with nothing bound also stays as it is, so such a holder still never blocks and never records a time.

The boundaries do not move. A difference of exactly 800 ms still passes, because the test remains `now - time < 800`. A blocked tap still leaves the stored time alone, so after a toggle at 10000 ms and a blocked tap at 10500 ms, a tap at 10850 ms is accepted, as it is today when the row has not changed. A type without an entry still counts as time 0, so the first toggle passes unless the device booted less than 800 ms ago. Two different settings tapped in quick succession are still both accepted, because they have separate entries.

The lifetime of the times does change. They now survive a recreation of the dialog's view, since they belong to the fragment instance, and that is what I want: a new view does not make a second tap any less rapid. A new dialog instance starts with an empty map, so reopening the settings begins afresh. I see no reason to persist the times beyond that. Initialisation order is not a concern either, because the listener object reads `toggleTimes` only when a tap arrives, long after the dialog has been constructed.

A test should pin down the case where the row changes: toggle one setting, rebind it to another holder, and check that a tap after 500 ms is blocked while a tap after 850 ms is accepted. It should also check that toggling a second setting within the window still succeeds, and that a blocked tap does not extend the window. The clock has to be controllable for this, so it would probably run under a framework that can set `SystemClock`.

@@ -46,6 +46,10 @@
         override fun onItemCheckChanged(item: SettingItem, isCheck: Boolean) {
             this@PartySettingsDialog.onItemCheckChanged(item, isCheck)
         }
+
+        override fun acceptToggle(item: SettingItem): Boolean {
+            return this@PartySettingsDialog.acceptToggle(item)
+        }
     })
 
     /**
@@ -53,6 +57,11 @@
      * get 0.
      */
     private var roomId = 0
+    /**
+     * Time of the last accepted toggle of each setting type. It belongs to the dialog and not to a
+     * holder, because a rebind can show the same setting in another holder.
+     */
+    private val toggleTimes = ArrayMap<Type, Long>()
     private val binding: DialogPartySettingsBinding
         get() = mBinding as DialogPartySettingsBinding
 
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Returns true and records the time if the setting may be toggled now. Returns false if the
+     * same setting was toggled less than 800 ms ago, whichever row showed it then.
+     */
+    private fun acceptToggle(item: SettingItem): Boolean {
+        // A type not yet seen counts as time 0. elapsedRealtime counts from boot, so the first
+        // toggle passes unless the device booted less than 800 ms ago.
+        val time = toggleTimes[item.type] ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        // Example: a toggle at 10000 ms and another at 10500 ms gives 500 < 800, so the second
+        // one is refused. The stored time is not updated on a refusal, so a toggle at 10850 ms
+        // passes (850 ≥ 800).
+        if (now - time < 800) {
+            return false
+        }
+        toggleTimes[item.type] = now
+        return true
+    }
+
+    /**
      * This dialog does not observe any result from these setters, so the item keeps the new state
      * whatever the call returns.
      */
@@ -194,6 +222,11 @@
 
     private interface Listener {
         fun onItemCheckChanged(item: SettingItem, isCheck: Boolean)
+
+        /**
+         * Asked before a toggle takes effect. Returning false means the toggle must be blocked.
+         */
+        fun acceptToggle(item: SettingItem): Boolean
     }
 
     private class SettingsAdapter(
@@ -232,11 +265,6 @@
          * always reports the item shown now.
          */
         private var item: SettingItem? = null
-        /**
-         * Timestamps are stored per holder and per setting type. A holder rebound to another type
-         * therefore keeps each type's time apart, and separate holders never share times.
-         */
-        private val timeMap = ArrayMap<Type, Long>()
         init {
             binding.optionItemView.onCheckedListener = CommonRegularOptionItemView.OnCheckedListener { isChecked ->
                 item?.let {
@@ -248,18 +276,12 @@
                 // Returning false lets the toggle go ahead, and returning true stops it. A holder
                 // that has nothing bound yet never blocks.
                 val item = item ?: return@inlineInterceptListener false
-                // A type not yet seen counts as time 0. elapsedRealtime counts from boot, so the
-                // first toggle passes unless the device booted less than 800 ms ago.
-                val time = timeMap[item.type] ?: 0L
-                val now = SystemClock.elapsedRealtime()
-                // Example: a toggle at 10000 ms and another at 10500 ms gives 500 < 800, so the
-                // second one is blocked. The stored time is not updated on a block, so a toggle at
-                // 10850 ms passes (850 ≥ 800).
-                if (now - time < 800) {
+                // The listener keeps the times, so the limit still holds after a rebind has moved
+                // the setting to another holder.
+                if (!listener.acceptToggle(item)) {
                     toast(R.string.live2_do_not_operate_frequently)
                     return@inlineInterceptListener true
                 }
-                timeMap[item.type] = now
                 return@inlineInterceptListener false
             }
         }
